The divider decoration always draws two strips per child: one below it and one at its right edge. That suits a grid, but the traffic list is a plain vertical list, so every row also gets a stray vertical line at its right edge. A horizontal list has the opposite problem. We need a way to say which dividers to draw: below each item, at the right of each item, or both. Code that builds the decoration with only a context must keep drawing both strips, exactly as it does now.

Today onDraw calls drawVertical and then drawHorizontal on every frame, with no condition. drawVertical places a strip under each child, from the child's bottom plus its bottom margin down by the drawable's intrinsic height. drawHorizontal places a strip at the child's right edge plus its right margin, across by the intrinsic width. Nothing lets a caller turn off either pass. The only constructor takes a Context and reads android:listDivider, so every list using this class gets the grid look whether it wants it or not.

The need comes from the class's own job. A single-column list wants only the horizontal rules between rows. A horizontal strip of items wants only the vertical rules between columns. A grid wants both. The one thing that should vary is which of the two existing passes runs. The geometry inside each pass is already right for its own case, so I leave drawVertical and drawHorizontal untouched.

I model the choice as two bit flags: VERTICAL (1) selects the pass that draws a strip below each child, and HORIZONTAL (2) selects the pass that draws a strip at the right. BOTH is their union. The names follow the existing method names, which are named after the list direction rather than the strip direction: drawVertical serves a vertical list. Using flags instead of a three-valued enum keeps onDraw a pair of plain bit tests, and BOTH falls out naturally as the grid case. I considered reusing the layout manager's orientation constants. They only cover two cases, though, and the class would then need to import LinearLayoutManager for constants it does not otherwise care about.

The existing one-argument constructor now delegates to a new two-argument constructor with BOTH. That keeps `new DividerItemDecoration(getActivity())` in the traffic fragment compiling and drawing exactly what it draws now. The new constructor does the same TypedArray work as before, recycling it right away, and then sets the orientation. I also add a public setOrientation so a caller can change it later, for example when swapping layout managers. Callers invalidate the RecyclerView's decorations themselves when they do that. The header comment said onDraw runs both passes on every frame, which is now only true by default, so I rewrite that sentence to mention the option.

Validation matters here because a bad int silently drawing nothing would be hard to spot. setOrientation rejects 0, which would draw no dividers at all, and any value with bits outside BOTH. It throws IllegalArgumentException with the value in the message. Both constructors go through setOrientation, so there is a single check.

Two examples using the numbers already in the comments. Take a child with bottom 200, bottom margin 0 and a divider of intrinsic height 2. Give it right 300, right margin 4 and intrinsic width 2. Today it gets a strip from 200 to 202 below it and a strip from 304 to 306 at its right. With the default, or with BOTH, that stays the same. With VERTICAL it gets only the 200 to 202 strip. With HORIZONTAL it gets only the 304 to 306 strip. A value of 5 or 0 throws instead of drawing anything.

There is one edge case I deliberately leave alone. drawVertical still extends its strip past the child's right edge by the drawable's intrinsic width, which is meant to fill the corner where the two strips meet in a grid. In VERTICAL-only mode that overhang is probably harmless, since it sits in the gap beside the child. Changing it would alter the default drawing, which the task rules out. No item offsets are added either, so strips still sit in whatever room margins leave. That is unchanged and outside this option's purpose.

A test should pin down four things. The one-argument constructor still produces two setBounds calls per child, in the same order. VERTICAL produces only the below-child bounds and HORIZONTAL only the right-edge bounds. setOrientation with 0 or with a stray bit such as 4 throws. Checking the bounds against the 200/202 and 304/306 figures above confirms that the passes themselves are untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws dividers around each visible RecyclerView child using the theme's android:listDivider
- * drawable. onDraw runs both passes on every frame, so each child gets a horizontal strip below it
- * and a vertical strip at its right edge. One drawable serves every strip, with its bounds reset
+ * drawable. By default onDraw runs both passes on every frame, so each child gets a horizontal
+ * strip below it and a vertical strip at its right edge; an orientation passed to the constructor
+ * or to setOrientation limits it to one pass. One drawable serves every strip, with its bounds reset
  * before each draw. No item offsets are added, so the strips lie in whatever space margins leave.
  */
 package com.belretra.traffic.adapter;
@@ -17,14 +18,36 @@
 
 	private static final int[] ATTRS = new int[]{ android.R.attr.listDivider };
 
+	/** Draw a strip below each child, as for a vertical list. */
+	public static final int VERTICAL = 1;
+	/** Draw a strip at the right edge of each child, as for a horizontal list. */
+	public static final int HORIZONTAL = 2;
+	/** Draw both strips, as for a grid. This is the default. */
+	public static final int BOTH = VERTICAL | HORIZONTAL;
+
 	private Drawable divider;
 
+	private int orientation;
+
 	public DividerItemDecoration(Context context) {
+		this(context, BOTH);
+	}
+
+	public DividerItemDecoration(Context context, int orientation) {
 		// Reads the theme's listDivider attribute; the TypedArray is recycled at once, as the
 		// framework requires.
 		TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
 		divider = styledAttributes.getDrawable(0);
 		styledAttributes.recycle();
+		setOrientation(orientation);
+	}
+
+	public void setOrientation(int orientation) {
+		// Accepts VERTICAL, HORIZONTAL or BOTH; anything else would draw nothing or is a typo.
+		if (orientation == 0 || (orientation & ~BOTH) != 0) {
+			throw new IllegalArgumentException("invalid orientation: " + orientation);
+		}
+		this.orientation = orientation;
 	}
 
 	public void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -66,7 +89,11 @@
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		drawVertical(c, parent);
-		drawHorizontal(c, parent);
+		if ((orientation & VERTICAL) != 0) {
+			drawVertical(c, parent);
+		}
+		if ((orientation & HORIZONTAL) != 0) {
+			drawHorizontal(c, parent);
+		}
 	}
 }
